The keyboard right-half fallback gives up too easily when more than one left half is nearby. It scans all four horizontal neighbours whatever way the keyboard faces. A left half standing in front of or behind the right half therefore counts as a partner, even though the two halves of a keyboard sit side by side. Two keyboards placed in a row also make the right half in the middle see two left halves, so it resolves to nothing.

The right half should resolve to its real partner in these common layouts. When no single partner can be told apart, it should still return the plain lookup result.

Today the redirect first returns the real lookup if it is already a TileEntityKeyboard. If it is not, it reads the facing of the right half and checks four fixed neighbours at the same height: +X, -X, +Z and -Z. Each neighbour must be a BlockKeyboardLeft with exactly the same facing and must carry a TileEntityKeyboard. On a second match the method returns clickedEntity at once. Because of that early return, the order of the candidates does not matter, and any layout with two qualifying neighbours ends with the unmodified result, which is usually null.

The first weakness is geometric. The two halves of a keyboard lie next to each other across the direction they face, not along it. A keyboard facing north or south spreads along X, and one facing east or west spreads along Z. The four-way scan ignores this. A same-facing left half placed directly behind the right half, for example one belonging to a second row of keyboards, is taken as a partner. Worse, it collides with the real partner and turns a clear case into an ambiguous one.

The second weakness is keyboards standing in a row. Take a left half at x=-1, the right half at x=0, another left half at x=1 and another right half at x=2, all facing north. The right half at x=0 sees left halves at both -1 and +1 and gives up. Yet the one at +1 clearly belongs to the right half at x=2 beyond it. The code can check this locally: look one block further out, on the far side of each matching left half. If a same-facing BlockKeyboardRight stands there, that left half is already paired.

I therefore limit the candidates to the neighbours across the facing. NORTH and SOUTH give +X and -X. EAST and WEST give +Z and -Z. Any other facing keeps the old four-way scan, so behaviour does not change for a value I cannot reason about. A small static helper, webDroid$sideCandidates, builds that array. It takes over the base coordinate reads that sat inline before. I compare facing against the Direction constants directly, so no new imports are needed.

The loop now records up to two matches, found and contested, instead of returning on the second. A third match is only possible in the four-way fallback. There is no sensible side to prefer then, so it still returns clickedEntity right away. After the loop, if two matches exist, webDroid$isClaimedElsewhere checks each one. It mirrors pos through the candidate to get the far position, whose coordinates are 2 * candidate - pos. It then asks whether that position holds a BlockKeyboardRight with the same facing. If exactly one of the two is claimed, the other wins. If both or neither are claimed, the method still returns clickedEntity, as the old ambiguity rule did, and never picks one at random.

I considered using facing to decide which single side the left half must be on, for example always counter-clockwise of the facing. That would remove the ambiguity entirely. But nothing in this redirect tells me the placement convention of the keyboard block. Guessing wrong would break every keyboard, not just the crowded ones. Limiting to the axis and then breaking ties by local pairing only relies on the halves being adjacent across the facing, which is much safer.

Some edge cases need care. A left half with the opposite facing is still skipped, because the equality check on BlockKeyboardLeft.facing is untouched. The early returns for a real TileEntityKeyboard, for a block that is no longer a right half, and for a null facing stay as they are. The log line still prints only when foundEntity ends up non-null, with the same text. The tie-break is symmetric in found and contested, so candidate order still cannot change the result. The far-side probe in the fallback case also works for Z neighbours, since the mirroring is done per coordinate. The probe reads only block states through m_8055_. It does not look up block entities.

Here are two concrete inputs, with the right half at (0,64,0) facing north. First, same-facing left halves with keyboard entities sit at (0,64,1) and (1,64,0). The current code matches both and returns clickedEntity, which is null. The new code only looks at (1,64,0) and (-1,64,0), so it returns the entity at (1,64,0). Second, take the row layout above. The current code returns null. The new code finds that (1,64,0) is claimed by the right half at (2,64,0) and that (-1,64,0) is not, so it returns the entity at (-1,64,0) and logs that correction.

Some comments become false and have to be fixed. The class header describes a four-neighbour scan. The comment on the candidate array says a second match aborts the search. The ambiguity comment inside the loop says any second match keeps the original result. All three must describe the axis restriction and the tie-break instead.

Tests should pin down these cases. A partner behind or in front of the right half is ignored for a horizontal facing. Two unclaimed left halves on both sides still yield the original result. Two claimed ones also yield the original result. The row layout resolves to the unclaimed side. An east-facing keyboard resolves along Z. The existing harness calls the redirect method by name with a level and a right-half position, so new cases can reuse it directly.

@@ -2,10 +2,12 @@
  * Redirects the block-entity lookup inside BlockKeyboardRight.getTileEntity so that a right-half
  * keyboard block with no TileEntityKeyboard of its own resolves to the keyboard entity of an
  * adjacent left half. If the real lookup already yields a keyboard entity, that result is returned
- * unchanged. Otherwise the code reads the clicked block's facing and scans the four horizontal
- * neighbours for a left half with the same facing and a keyboard entity. Every fallback path
- * returns the original lookup result, so callers see the same value as before when no single
- * pairing exists.
+ * unchanged. Otherwise the code reads the clicked block's facing and looks for a left half with the
+ * same facing and a keyboard entity among the neighbours across that facing (+X/-X for north or
+ * south, +Z/-Z for east or west, all four horizontal neighbours otherwise). When left halves match
+ * on both sides, one that is already paired with another right half beyond it is passed over.
+ * Every fallback path returns the original lookup result, so callers see the same value as before
+ * when no single pairing exists.
  */
 package ca.solsatra.webdisplayslegacy.mixin;
 
@@ -51,18 +53,14 @@
 
         BlockPos found = null;
         BlockEntity foundEntity = null;
-        int baseX = pos.m_123341_();
-        int baseY = pos.m_123342_();
-        int baseZ = pos.m_123343_();
+        BlockPos contested = null;
+        BlockEntity contestedEntity = null;
 
-        // Only the four horizontal neighbours at the same height are tried. Their order (+X, -X,
-        // +Z, -Z) cannot change the outcome, because a second match aborts the search.
-        BlockPos[] candidates = {
-                new BlockPos(baseX + 1, baseY, baseZ),
-                new BlockPos(baseX - 1, baseY, baseZ),
-                new BlockPos(baseX, baseY, baseZ + 1),
-                new BlockPos(baseX, baseY, baseZ - 1)
-        };
+        // The two halves sit side by side, so only the neighbours across the facing are tried: for
+        // a keyboard facing north or south that is +X and -X, for east or west +Z and -Z. A block in
+        // front of or behind the right half is never its partner. The order cannot change the
+        // outcome, because two matches are settled symmetrically below.
+        BlockPos[] candidates = webDroid$sideCandidates(pos, facing);
 
         for (BlockPos candidate : candidates) {
             BlockState candidateState = level.m_8055_(candidate);
@@ -81,16 +79,36 @@
                 continue;
             }
 
-            // Ambiguous: more than one left half matches, keep the original result.
-            if (foundEntity != null) {
-                // For example, left halves at both +X and -X with the same facing give two
-                // matches. The original entity, which may be null, is then returned rather than an
-                // arbitrary one of the two.
+            if (foundEntity == null) {
+                found = candidate;
+                foundEntity = candidateEntity;
+                continue;
+            }
+
+            // A third match can only come from the four-way scan used for a non-horizontal facing;
+            // there is no side to favour, so the original result is kept.
+            if (contestedEntity != null) {
                 return clickedEntity;
             }
 
-            found = candidate;
-            foundEntity = candidateEntity;
+            contested = candidate;
+            contestedEntity = candidateEntity;
+        }
+
+        // Left halves on both sides, for example at +X and -X with the same facing. A left half
+        // whose far side holds another right half with the same facing already belongs to that
+        // keyboard, so the other one is taken. If both or neither are claimed, the original entity,
+        // which may be null, is returned rather than an arbitrary one of the two.
+        if (contestedEntity != null) {
+            boolean foundClaimed = webDroid$isClaimedElsewhere(level, pos, found, facing);
+            boolean contestedClaimed = webDroid$isClaimedElsewhere(level, pos, contested, facing);
+            if (foundClaimed == contestedClaimed) {
+                return clickedEntity;
+            }
+            if (foundClaimed) {
+                found = contested;
+                foundEntity = contestedEntity;
+            }
         }
 
         if (foundEntity != null) {
@@ -99,4 +117,37 @@
 
         return foundEntity != null ? foundEntity : clickedEntity;
     }
+
+    // Neighbours at the same height that can hold the left half. A horizontal facing gives the two
+    // blocks across it, + side first; any other facing falls back to all four horizontal
+    // neighbours (+X, -X, +Z, -Z).
+    private static BlockPos[] webDroid$sideCandidates(BlockPos pos, Direction facing) {
+        int baseX = pos.m_123341_();
+        int baseY = pos.m_123342_();
+        int baseZ = pos.m_123343_();
+        BlockPos plusX = new BlockPos(baseX + 1, baseY, baseZ);
+        BlockPos minusX = new BlockPos(baseX - 1, baseY, baseZ);
+        BlockPos plusZ = new BlockPos(baseX, baseY, baseZ + 1);
+        BlockPos minusZ = new BlockPos(baseX, baseY, baseZ - 1);
+
+        if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+            return new BlockPos[] { plusX, minusX };
+        }
+        if (facing == Direction.EAST || facing == Direction.WEST) {
+            return new BlockPos[] { plusZ, minusZ };
+        }
+        return new BlockPos[] { plusX, minusX, plusZ, minusZ };
+    }
+
+    // True if the block on the far side of the left half at candidate, seen from pos, is another
+    // right half with the same facing, meaning that left half is already paired.
+    private static boolean webDroid$isClaimedElsewhere(Level level, BlockPos pos, BlockPos candidate, Direction facing) {
+        BlockPos far = new BlockPos(
+                2 * candidate.m_123341_() - pos.m_123341_(),
+                2 * candidate.m_123342_() - pos.m_123342_(),
+                2 * candidate.m_123343_() - pos.m_123343_());
+        BlockState farState = level.m_8055_(far);
+        return farState.m_60734_() instanceof BlockKeyboardRight
+                && farState.m_61143_(BlockKeyboardRight.facing) == facing;
+    }
 }
